In the ACE-style forward-path settings popup, ticking a checkbox and then unticking it still counts as an unsaved edit, although the screen again shows what the device last reported. The control then goes on ignoring fresh values from the station, and the popup keeps signalling a change that no longer exists. When the user puts ALSC, slope or power save back to the last state the device reported, that control should stop counting as edited, and the popup should report a change only while at least one of these controls is still edited.

The shared checkbox listener only ever moves in one direction. Whatever the user does to ALSC, slope or power save, it sets that control's entry in `changedFields` to true and calls `valueChangedSupport.fire(true)`. It receives `isChecked` but never looks at it, so it cannot tell an edit from the undoing of an edit.

This matters because of what a set flag means: incoming values leave the control alone and `saveValue` includes it. Once a user has flicked a box on and off again, `messageReceived` stops refreshing that box, although nothing on screen differs from what the device said. The radio side already keeps a notion of a confirmed choice, since a save reply copies `checkedMode` into `lastCheckedMode`. The checkboxes have no counterpart, and that is the real cause.

So I give them one: `confirmedChecks`, a `Boolean` per `Changed` entry, indexed by ordinal just like `changedFields`. I want three states and not two, because before the first reply there is nothing to compare with. A null entry means no state is known, and any edit then counts as a change exactly as it does today. A plain boolean array would silently treat an unreported control as confirmed off. Three separate fields would work too, but the listener already resolves the button to a `Changed` value, so an indexed array fits without more branching.

Take a station that reports ALSC. The box is ticked and the confirmed state becomes true. Unticking it sets the flag and fires true, both now and afterwards. Ticking it again leaves the flag set and fires true under the present lines; with the comparison, the confirmed state equals `isChecked`, the flag clears and the listener fires false. If slope was also edited, its flag is still set, so the same step fires true. That is why the fired value has to be worked out over all the flags and not just the one control that moved.

The less obvious part is when to record the device's report. At present each value is only looked at when its control is unedited. If I recorded the confirmed state only there, it could go stale. Suppose slope is reported as "1", the user ticks it, and a later reply says "2". The stale confirmed state would be off, so unticking would look like no change while the device actually has slope on. I therefore record every report and let only the on-screen refresh depend on the flag. In this example the confirmed state becomes on, the box stays ticked, and unticking it is rightly an edit.

Recording and refreshing are the same two steps for all three controls, so one small helper, `showConfirmed`, does both. It runs while `valueChangedSupport` is disabled, so its `setChecked` call still returns early from the listener. One side effect is that the slope string is now parsed even while slope is edited, where before it was skipped. A reply that contradicts or matches a pending edit does not touch the flag; only the user's next click re-evaluates it.

A confirmed save makes the recorded states out of date. I could copy the boxes into the array, but a box might have been clicked between sending and the reply, so its state is not certainly what the device accepted. Resetting the entries to null is the safer choice: until the next report, every edit counts. The popup closes at that point anyway, so this is mostly about not leaving a wrong baseline behind.

Nothing changes for whoever opens the popup: the forward-path screen pushes this class with a bundle, and that stays as it is. What still has to be checked is that firing false withdraws the change signal in the base class, which is probably its purpose given the boolean argument. A test should pin down the untick and retick sequence, the same sequence with a second control still edited, an edit before any report, and the slope case where the device's value moves during an edit.

@@ -80,6 +80,12 @@
      */
     private boolean[] changedFields = new boolean[Changed.values().length];
 
+    /**
+     * Last state the device reported for each Changed entry, indexed by ordinal, or null when none
+     * is known. A checkbox the user returns to this state no longer counts as edited.
+     */
+    private final Boolean[] confirmedChecks = new Boolean[Changed.values().length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_fwd_settings_ac3x00, container, false);
@@ -247,6 +253,10 @@
                 // In radio mode the saved choice becomes the new confirmed mode, so later
                 // comparisons start from it.
                 lastCheckedMode = checkedMode;
+            } else {
+                // The save outdates the recorded states, and a box may have been clicked since it
+                // was sent, so nothing is known until the next report.
+                Arrays.fill(confirmedChecks, null);
             }
             saveAppId = -1;
             ((MainActivity) getActivity()).popFragment();
@@ -256,33 +266,25 @@
             valueChangedSupport.setEnabled(false);
             if (isACE) {
 
-                // A field the user edited but has not saved is skipped, so the reply cannot
-                // overwrite the edit.
-                if (!changedFields[Changed.ALSC.ordinal()]) {
-                    AdjustmentMode mode = (AdjustmentMode) values.get(ADJ_PARAM);
-                    if (mode != null) {
-                        chkALSCEnabled.setEnabled(true);
-                        chkALSCEnabled.setChecked(mode == AdjustmentMode.ALSC);
-                    }
-                }
-
-                if (isSlopeSupported && !changedFields[Changed.SLOPE.ordinal()]) {
+                AdjustmentMode alscMode = (AdjustmentMode) values.get(ADJ_PARAM);
+                if (alscMode != null) {
+                    showConfirmed(Changed.ALSC, chkALSCEnabled, alscMode == AdjustmentMode.ALSC);
+                }
+
+                if (isSlopeSupported) {
                     String mode = (String) values.get(SLOPE_PARAM);
                     if (mode != null) {
                         // A value of "2" gives 2 and ticks the box, while "1" leaves it unticked;
                         // a non-numeric string would throw NumberFormatException.
                         int s = Integer.parseInt(mode);
-                        chkSlopeEnabled.setEnabled(true);
-                        chkSlopeEnabled.setChecked(s == SLOPE_ENABLED);
+                        showConfirmed(Changed.SLOPE, chkSlopeEnabled, s == SLOPE_ENABLED);
                     }
                 }
 
-                if(isPowerSaveSupported && !changedFields[Changed.POWER_SAVE.ordinal()]) {
-                    // Power save is refreshed only when the user has not edited it.
+                if(isPowerSaveSupported) {
                     PerformanceMode mode = ObjectConvertUtils.convertInstanceOfObject(values.get(POWER_SAVE_PARAM), PerformanceMode.class);
                     if (mode != null) {
-                        chkPowerSave.setChecked(mode == PerformanceMode.POWERSAVE);
-                        chkPowerSave.setEnabled(true);
+                        showConfirmed(Changed.POWER_SAVE, chkPowerSave, mode == PerformanceMode.POWERSAVE);
                     }
                 }
 
@@ -296,8 +298,21 @@
     }
 
     /**
-     * Shared by the ACE checkboxes and ignored while messageReceived fills in values. Each edit
-     * sets its flag in changedFields and fires a change.
+     * Records the state the device reported for a field and shows it, unless the user has an
+     * unsaved edit there, which the reply must not overwrite.
+     */
+    private void showConfirmed(Changed field, CheckBox box, boolean checked) {
+        confirmedChecks[field.ordinal()] = checked;
+        if (!changedFields[field.ordinal()]) {
+            box.setEnabled(true);
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shared by the ACE checkboxes and ignored while messageReceived fills in values. An edit sets
+     * its flag in changedFields, or clears it when the box is back in its confirmed state, and
+     * fires whether any flag is still set.
      */
     private CompoundButton.OnCheckedChangeListener chkChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -318,8 +333,13 @@
                     break;
             }
             if (change != null) {
-                changedFields[change.ordinal()] = true;
-                valueChangedSupport.fire(true);
+                Boolean confirmed = confirmedChecks[change.ordinal()];
+                changedFields[change.ordinal()] = confirmed == null || confirmed != isChecked;
+                boolean anyChanged = false;
+                for (boolean changed : changedFields) {
+                    anyChanged |= changed;
+                }
+                valueChangedSupport.fire(anyChanged);
             }
         }
     };
